The play time of a schedule package is only available as yyyyMMdd text. Any screen that wants to compare, sort or show the day has to parse that text itself, and any code that sends a package back has to format it by hand, with every chance of getting the locale or an impossible day wrong.

Let the package give its play day as a Date and accept one. An unset or invalid day should read as no date, and giving no date should clear it. Days follow the device time zone. The existing text field and its wire form must stay as they are.

playTime is a public String that starts out empty, while its annotation declares a DateTime on the wire with format yyyyMMdd and length 8. The model therefore knows precisely how the day is written, yet it offers nothing but the raw text. Whoever needs a real day has to repeat that knowledge somewhere else, and a mismatch shows up only at run time.

The need exists in both directions. Packages of this type are carried in lists by GetScheduleListResponse and by BatchUpdateSchedulePackageRequest, so the same field is read from the server and sent back to it. A reader alone would leave the sending side formatting by hand, which is where a wrong string does the most harm. I want one method that reads the day and one that writes it, both built on a single private helper that creates the formatter.

The alternative the code suggests is to change the type of playTime itself to Date. I rule that out: the serializer works from the annotated field, and other code probably assigns the String directly. The field, its annotation and its empty default stay untouched, and the new methods sit on top. I also avoid a shared constant for the pattern. It would be a new field on a bean whose fields are probably walked by reflection, and I don't want to depend on how unannotated ones are treated. The cost is that the pattern is written once more in the helper, so a comment there ties it to the annotation.

The names are parsePlayDate and updatePlayDate rather than a get and set pair. Some JSON tools treat a getter as a property, and if one of these beans is ever passed through such a tool, a getter would quietly add a second date to its output. With neutral names that question doesn't arise. They also tell the caller that a conversion happens on each call and that no second value is stored beside the text.

Validation needs some care, because SimpleDateFormat is forgiving by default. Take playTime equal to 20240230: a caller who parses it today with a plain formatter gets 1 March 2024, a day nobody chose. Switching leniency off is the obvious answer, but a strict parse also rejects a genuine day in a time zone whose clocks jump forward at midnight, since that midnight doesn't exist. Instead I parse leniently, format the result again and accept it only if it equals the original text. 20240230 comes back as 20240301, so the result is null; a day with a missing midnight still formats to itself and is accepted. The same comparison rejects a valid day with extra text behind it.

For a normal value such as 20240105, the field keeps giving that text as it does now, and parsePlayDate gives the start of 5 January 2024 in the default time zone. In the other direction, a Date at 15:30 on that day makes updatePlayDate store 20240105. The time of day is dropped, which is right for a field whose format has no room for it. Passing null stores the empty string, the same value a new package begins with.

Empty text is an ordinary state here, so it returns null before any parsing, and so does a null field, which is possible because the field is public. Text that can't be parsed at all, such as 2024/01/05, raises a ParseException; I print it and return null, in line with how clone treats its exceptions. Callers then have just one case to handle for a day that is absent or unusable.

The formatter is given Locale.US explicitly. With the device locale, some languages produce digits that aren't ASCII, and some locales select a calendar with other year numbers; either would put a string on the wire that the declared format doesn't mean. I create a formatter per call because SimpleDateFormat isn't safe to share between threads, and the cost is small for lists of this kind. The time zone is the default one in both directions, so a day read and written back on the same device keeps its text.

A test should pin down the round trip for 20240105, null for the empty default and for a null field, null for 20240230 and for 2024/01/05, and the clearing of the field by a null Date. It should also run the round trip under an Arabic default locale, and in a zone with a skipped midnight. One thing still has to be checked: if the base bean is Java-serializable and instances are stored that way, new public methods alter the computed class version, and stored copies would need attention.

@@ -2,7 +2,8 @@
  * Describes one package entry: text, image and time fields plus a list of related POI summaries.
  * Each field is annotated with the wire index, length and server type that the CtripBusinessBean
  * serializer uses. Construction stamps the bean's service code. clone copies the primitives and
- * Strings directly and takes the POI list from BusinessListUtil.cloneList.
+ * Strings directly and takes the POI list from BusinessListUtil.cloneList. The play time, kept as
+ * text for the serializer, can also be read and written as a Date.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -11,12 +12,17 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are serialized at indexes 0 to 7. playTime is a String on the client but declared
  * DateTime on the wire with format yyyyMMdd and length 8, which is exactly the eight characters
- * that pattern produces.
+ * that pattern produces. parsePlayDate and updatePlayDate convert between that text and a Date;
+ * they store nothing besides playTime itself.
  */
 public class SchedulePackageInfoModel extends CtripBusinessBean implements Cloneable
 {
@@ -37,6 +43,7 @@
     public String imgUrl="";
 
     //体验时间
+    // Empty when no day is set. Use parsePlayDate and updatePlayDate to handle it as a Date.
     @SerializeField(format = "yyyyMMdd", index = 4, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String playTime="";
 
@@ -59,6 +66,41 @@
         this.realServiceCode = "22018501";
     }
 
+    /**
+     * Returns the start of the day held in playTime, in the default time zone, or null when
+     * playTime is unset or is not an existing day written as yyyyMMdd.
+     */
+    public Date parsePlayDate() {
+        if (playTime == null || playTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newPlayTimeFormat();
+        try {
+            Date date = format.parse(playTime);
+            // The parser rolls 20240230 over to 1 March, so only text that formats back to itself
+            // is accepted. A strict parser would also refuse days whose midnight is skipped.
+            return playTime.equals(format.format(date)) ? date : null;
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the day of the given date, in the default time zone, in playTime. The time of day is
+     * dropped, and null clears playTime.
+     */
+    public void updatePlayDate(Date date) {
+        playTime = date == null ? "" : newPlayTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newPlayTimeFormat() {
+        // Must match the format declared on playTime. The fixed locale keeps ASCII digits and
+        // Gregorian years whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
     @Override
     public SchedulePackageInfoModel clone() {
         SchedulePackageInfoModel obj = null;
